The monthly chart falls over on imperfect rows instead of degrading gracefully. If a row's time is missing or shorter than two characters, building the month labels throws a string or null-pointer exception while the chart draws. A time that does not end in two digits becomes a meaningless label such as "-1月". Tapping a point whose row has no time shows "null  ￥…". If the list is empty, a label request fails on a negative index. One bad or missing row should give a plain fallback label or toast, not crash the screen or show "null".

Today the X-axis formatter in initXAxis takes the last two characters of an entity's time, drops a leading zero and appends 月. It assumes time is non-null and at least two characters long, and the comment above that code says so. Nothing enforces it. A null time fails on time.length() with a NullPointerException. A one-character time such as "3" fails on substring(-1, 1) with a StringIndexOutOfBoundsException. Both happen inside the chart's draw pass, so the exception surfaces far from the data that caused it and takes the screen down.

The same formatter also guards only against list being null. When list is non-null but empty, the clamping sets index to list.size() - 1, which is -1, and list.get(-1) throws. Whether the chart asks for labels with an empty data set depends on the chart library and probably varies with the axis range. Since init(List) accepts an empty list and the comment there describes that case, the formatter should not rely on never being called. When the list is null it currently returns a null label, which the renderer probably cannot measure either. I will return an empty string in both cases.

The tap listener casts e.getData() to String and concatenates it. String concatenation turns a null time into the text "null", so a row without a time gives a toast of "null  ￥1200.0". That is not a crash, but the user sees an internal value. Checking the data with instanceof handles null and any non-String data the same way, and it keeps the cast from throwing. I also treat an empty time like a missing one. Then the toast is just "￥1200.0" instead of starting with two stray spaces.

Where the time is present but unusable, the label should fall back to the raw time rather than a guess. I am moving the month parsing into a small static helper, formatMonth, so the rules and their fallbacks are in one readable place. The helper returns "" for null and the time as it stands when the time is shorter than two characters. It also returns the time unchanged when the last two characters are not both digits. Without that last check, a time like "2023-1" gives "-1" as the month and then the label "-1月", which is wrong and looks valid. Showing "2023-1" at least tells the reader what the row holds. I considered throwing a descriptive IllegalArgumentException instead. But a formatter that throws still kills the draw pass, and the other rows are perfectly good, so a fallback label is the kinder failure here.

For well-formed input nothing changes. A time "2023-03" still gives "3月", "2023-12" gives "12月", and "00" still gives "0月", because the leading-zero rule is the same. The clamping of x positions to the list bounds also stays as it is, so x 0 still maps to index 0. A null entity in the list now gives an empty label instead of a NullPointerException in the formatter. getSet still dereferences each entity when building entries, so a null row fails there earlier. Fixing that would change what is plotted, so I leave it out of scope.

Two examples. For the time "3": today the label request throws StringIndexOutOfBoundsException. After the change, the label reads "3". For a tap on a point with y 1200 whose row time is null: today the toast reads "null  ￥1200.0". After the change it reads "￥1200.0". A row with the time "2024-07" still shows "7月" on the axis and "2024-07  ￥1200.0" in the toast.

The header comment of the class promises a toast with the time string and value. The comment in the listener also says the cast always holds. Both need to mention the fallback. The old comment about the time having to be at least two characters long moves into the helper's Javadoc, reworded to describe what happens when it is not. No public signature changes, and init(List), init(int), show() and animateXY() behave as before for the activity that drives the chart.

A test should pin down formatMonth for null, "", "3", "2023-1", "2023-03", "2023-12" and "00". The expected results are "", "", "3", "2023-1", "3月", "12月" and "0月". The axis formatter should return "" for an empty list. The listener should produce "￥1200.0" for an entry with null or empty data and the time-prefixed text otherwise.

@@ -5,7 +5,8 @@
  * keeps in a field. init(int) then chooses which entity field is plotted (mFlag 0, 1 and 2 pick
  * je_payed_sum, money and ordercount) by rebuilding that LineData. Nothing reaches the screen
  * until show() hands the stored data to setData, so show() must follow either init. Tapping a
- * point shows a toast with its time string and value.
+ * point shows a toast with its time string and value, or the value alone when the row has no
+ * time. Rows whose time cannot be read as a month keep their raw time as the axis label.
  */
 package cn.jalvetra.widget;
 
@@ -107,11 +108,14 @@
 			setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry e, Highlight h) {
-					// The entry data is the entity's time string, attached in getSet, so the cast
-					// holds for this chart's entries. For a y value of 1200 the toast shows the
-					// time followed by "  ￥1200.0".
-					String time = (String)e.getData();
-					String value = time + "  ￥" + e.getY();
+					// The entry data is normally the entity's time string, attached in getSet. For
+					// a y value of 1200 the toast shows the time followed by "  ￥1200.0". A row
+					// without a time shows only "￥1200.0" instead of "null  ￥1200.0".
+					String value = "￥" + e.getY();
+					Object time = e.getData();
+					if (time instanceof String && ((String)time).length() > 0) {
+						value = time + "  " + value;
+					}
 					ToastUtils.show(getContext(), value);
 				}
 
@@ -164,34 +168,50 @@
 			xAxis.setValueFormatter(new IAxisValueFormatter() {
 				@Override
 				public String getFormattedValue(float value, AxisBase axis) {
-					String time = null;
-					if (list != null) {
-						// Entries sit at x = 1..n, so value - 1 is the list index. Clamping keeps
-						// positions at or beyond the ends in bounds: x 0 gives -1, which becomes
-						// index 0.
-						int index = (int)(value -1);
-						if (index < 0) {
-							index = 0;
-						}
-						if (index >= list.size()) {
-							index = list.size() - 1;
-						}
-						MonthlyMarketEntity entity = list.get(index);
-						time = entity.time;
-						int length = time.length();
-						// Keeps the last two characters of time as the month and drops a leading
-						// zero, so a time ending in "03" becomes "3月". The time string must be at
-						// least two characters long.
-						time = time.substring(length - 2, length);
-						if (time.substring(0, 1).equals("0"))
-							time = time.substring(1);
-						time = time + "月";
+					// Without rows there is no month to name, so the label stays empty instead
+					// of failing on list.get(-1).
+					if (list == null || list.isEmpty()) {
+						return "";
 					}
-					return time;
+					// Entries sit at x = 1..n, so value - 1 is the list index. Clamping keeps
+					// positions at or beyond the ends in bounds: x 0 gives -1, which becomes
+					// index 0.
+					int index = (int)(value -1);
+					if (index < 0) {
+						index = 0;
+					}
+					if (index >= list.size()) {
+						index = list.size() - 1;
+					}
+					MonthlyMarketEntity entity = list.get(index);
+					return formatMonth(entity == null ? null : entity.time);
 				}
 			});
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 			xAxis.setDrawGridLines(false);
+		}
+
+		/**
+		 * Keeps the last two characters of time as the month and drops a leading zero, so a time
+		 * ending in "03" becomes "3月". A time that is shorter than two characters or does not end
+		 * in two digits cannot be read as a month and is shown as it stands, and a null time gives
+		 * "", so one bad row does not stop the axis from drawing.
+		 */
+		private static String formatMonth(String time) {
+			if (time == null) {
+				return "";
+			}
+			int length = time.length();
+			if (length < 2) {
+				return time;
+			}
+			String month = time.substring(length - 2, length);
+			if (!Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1))) {
+				return time;
+			}
+			if (month.charAt(0) == '0')
+				month = month.substring(1);
+			return month + "月";
 		}
 
 /**
